The gift dialog cannot take an update until it has been created. Reporting the outcome of a present, or an obtained score, on a dialog that has been constructed but not yet shown fails with a NullPointerException, so every caller has to know when the dialog's view comes into being. We want both calls to work at any time after construction. Anything reported early should reach the gift view once it has been filled with its data, in the order it was reported and with nothing dropped or merged. A dialog that already exists on screen must behave as it does today.

The dialog has two methods that carry news from the caller to the gift view: afterPresent, which says whether a present went through, and updateGiftObtainScore, which hands over an obtained score. Both end by calling straight into giftView. The constructor only stores its arguments, and its own comment says that no view exists until onCreate runs. Between those two moments giftView is null, and either call throws a NullPointerException.

The header comment states this as a rule that callers must obey: the dialog has to be created first. That is an awkward rule for a Dialog, because the platform runs onCreate lazily, normally on the first show. A caller holding a freshly constructed IMKitGiftDialog has an object that looks usable, and nothing in the signatures hints that two of its methods are off limits for a while. I want the dialog to absorb that timing itself.

The caller I know of is AIGroupChatFragment. It constructs the dialog from a response, then calls updateGiftObtainScore with giftInfo.giftScore * giftNum and afterPresent(true) on success, or afterPresent(false) on failure. Presumably those calls come after the dialog is up, so it probably works today. It does show what the two methods are for and that they are used as a pair, so whatever I do has to keep a score and the outcome that goes with it together and in order.

The smallest fix would be to skip the call when giftView is null. I reject that, because it turns a loud failure into a quiet one: the dialog would open showing the score it was constructed with, and the points reported in the meantime would be gone. Someone who reports an outcome expects it to be reflected, so ignoring it is worse than throwing.

Another option is to fold an early score into customerScore, since onCreate passes that field to setBaseGift anyway. It is tempting, but it assumes that upScoreAfterPresent simply adds its argument to the score on display. The caller's multiplication suggests an increment, while the present comment calls it the new score, and the method may well do more than arithmetic. I would be copying the view's rules into the dialog on a guess. It also does nothing for afterPresent, which has no stored field to fold into.

Remembering only the latest score and the latest outcome in two nullable fields has a similar flaw. Two early scores would need either overwriting or summing, and both choices again depend on what the view means by the number. It also loses the order between scores and outcomes. So I keep the reports themselves, each as a small object that knows which view method to call, in a first-in first-out queue, and play them back unchanged. The view then receives the same calls with the same arguments that it would have received had it existed.

Both public methods go through one private method, submitUpdate. It appends the update and, if giftView is already set, empties the queue at once. For a created dialog the queue is normally empty, so the new item is appended and applied within the same call, synchronously, with the same argument to the same view method. That matters because callers may rely on the view having changed by the time the method returns.

In onCreate the queue is emptied right after setBaseGift, as the last step. The position is deliberate. If an early score were applied before the base data, setBaseGift would most likely overwrite it with customerScore. Running after setPresentListener and setBaseGift means that early updates meet a view in the same condition as one that has been on screen for a while.

Take a dialog constructed with customerScore 100, where the caller reports a gift worth 5 points given three times before showing it, so updateGiftObtainScore(15) is followed by afterPresent(true). Under the present lines the first call reaches giftView.upScoreAfterPresent(15) on a null reference and throws, and the second is never reached. Under the new lines both are held. When onCreate runs, the view gets setBaseGift with 100, then upScoreAfterPresent(15), then afterPresent(true), and the queue is empty.

Now take the same two calls on a dialog that has been created. Today the view gets upScoreAfterPresent(15) and then afterPresent(true), each during its own call. With the queue, the first call appends one item, finds giftView set and applies it, and the second does the same. The view sees the identical sequence at the identical moments, so the existing caller needs no change.

Emptying the queue has to cope with re-entry. Applying an update could conceivably make the view call out to a listener that reports something else to the dialog. I therefore take each item off the queue before applying it, and loop until the queue is empty instead of iterating over it. A nested report goes behind whatever is still waiting, the inner loop drains everything in order, and the outer loop then finds nothing left. No item is applied twice and no iterator is disturbed. I add no locking, since these calls touch views and belong on the main thread already.

The ASMUtils checks stay at the head of both methods, so a handler for index 2 or 3 still takes the call before anything is queued. I give the private helpers no index of their own, because inventing one could clash with numbers assigned elsewhere. If a handler stands in for onCreate, it may not empty the queue, but provided it sets giftView, the next report does so. That is also why I test giftView itself and do not introduce a separate ready flag, which such a handler would never set and which would leave updates stuck for good.

Several comments have to follow the behaviour. The header says that the dialog must have been created first, which stops being true, and it says that every method asks for a handler, which the helpers do not. The constructor comment should mention that updates are welcome before the view exists. afterPresent and updateGiftObtainScore should each say what happens to an early call. No public signature changes, and OnGiftListener keeps its single method, so implementers are unaffected.

A test should construct the dialog, report 15, then 10, then a success before creating it, and check that the view receives exactly those three calls in that order after its base data. The two scores must arrive separately and not as 25. A second case should report after creation and check that the call arrives before the method returns. A third should report a failure early, and a last one should mix both, with one report before creation and one after, checking that the first is not repeated.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-styled dialog that hosts a gift-picking view and reports its outcomes back to the
  * caller. The constructor only stores the members, score, gift list and listeners, and onCreate
- * hands them to the BaseGiftView. So afterPresent and updateGiftObtainScore need the dialog to
- * have been created first, or giftView is still null. Both cancel and the close icon report
- * onDialogClose with the leavePageWhenFinish flag fixed at construction. Each method first asks
- * ASMUtils for a handler under its own index; if one exists, it forwards the call there and skips
- * its own body.
+ * hands them to the BaseGiftView. afterPresent and updateGiftObtainScore may be called at any time
+ * after construction: while giftView is still null their updates wait in a queue, and onCreate
+ * delivers them in order once the view has its data. Both cancel and the close icon report
+ * onDialogClose with the leavePageWhenFinish flag fixed at construction. Each public method of the
+ * dialog, like the close icon's click handler, first asks ASMUtils for a handler under its own
+ * index; if one exists, it forwards the call there and skips its own body. The private helpers
+ * have no index.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -24,10 +26,14 @@
 import ctrip.android.imlib.sdk.implus.ai.Member;
 import ctrip.android.kit.utils.IconFontUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class IMKitGiftDialog extends Dialog {
     private BaseGiftView giftView;
+    // Updates not yet applied to the gift view, oldest first.
+    private final Queue<GiftViewUpdate> pendingUpdates = new ArrayDeque<>();
     private boolean leavePageWhenFinish;
     private long customerScore;
     private List<Member> memberList;
@@ -37,7 +43,8 @@
     private OnGiftListener giftListener;
 
     /**
-     * Only stores its arguments; no view exists until onCreate runs.
+     * Only stores its arguments; no view exists until onCreate runs. Present outcomes and scores
+     * reported before then are kept for the view.
      */
     public IMKitGiftDialog(@NonNull Context context, boolean leavePageWhenFinish, List<Member> memberList, long customerScore, List<GiftInfo> giftInfoList,
                            BaseGiftView.PresentListener listener, OnGiftListener giftListener) {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Passes the outcome of a present on to the gift view.
+     * Passes the outcome of a present on to the gift view. Before the dialog is created, the
+     * outcome is kept and passed on at the end of onCreate.
      */
     public void afterPresent(boolean isSuccess) {
         if (ASMUtils.getInterface("ef0459427a4bc8ab24e667a42cc717c0", 3) != null) {
@@ -59,7 +67,7 @@
             ASMUtils.getInterface("ef0459427a4bc8ab24e667a42cc717c0", 3).accessFunc(3, new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        giftView.afterPresent(isSuccess);
+        submitUpdate(new PresentOutcomeUpdate(isSuccess));
     }
 
     @Override
@@ -106,6 +114,8 @@
         // Sets the present listener before the data, so the view has it when setBaseGift fills it.
         giftView.setPresentListener(listener, leavePageWhenFinish);
         giftView.setBaseGift(memberList, customerScore, giftInfoList, true);
+        // Only now does the view hold its base data, so earlier updates cannot be overwritten by it.
+        deliverPendingUpdates();
     }
 
     /**
@@ -121,13 +131,68 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Passes an obtained score on to the gift view. Before the dialog is created, the score is
+     * kept and passed on at the end of onCreate; several early scores are passed on one by one.
+     */
     public void updateGiftObtainScore(int obtainScore) {
         if (ASMUtils.getInterface("ef0459427a4bc8ab24e667a42cc717c0", 2) != null) {
             ASMUtils.getInterface("ef0459427a4bc8ab24e667a42cc717c0", 2).accessFunc(2, new Object[]{new Integer(obtainScore)}, this);
             return;
         }
-        // Hands the new score to the gift view through upScoreAfterPresent.
-        giftView.upScoreAfterPresent(obtainScore);
+        submitUpdate(new ObtainScoreUpdate(obtainScore));
+    }
+
+    /**
+     * Applies the update before returning if the gift view exists, after any that still wait.
+     * Otherwise leaves it in the queue for onCreate.
+     */
+    private void submitUpdate(GiftViewUpdate update) {
+        pendingUpdates.add(update);
+        if (giftView != null) {
+            deliverPendingUpdates();
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        // Each update leaves the queue before it is applied, so one that leads to another report
+        // is not applied twice.
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().applyTo(giftView);
+        }
+    }
+
+    /**
+     * One piece of news for the gift view, kept until the view can take it.
+     */
+    private interface GiftViewUpdate {
+        void applyTo(BaseGiftView view);
+    }
+
+    private static class PresentOutcomeUpdate implements GiftViewUpdate {
+        private final boolean isSuccess;
+
+        PresentOutcomeUpdate(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+
+        @Override
+        public void applyTo(BaseGiftView view) {
+            view.afterPresent(isSuccess);
+        }
+    }
+
+    private static class ObtainScoreUpdate implements GiftViewUpdate {
+        private final int obtainScore;
+
+        ObtainScoreUpdate(int obtainScore) {
+            this.obtainScore = obtainScore;
+        }
+
+        @Override
+        public void applyTo(BaseGiftView view) {
+            view.upScoreAfterPresent(obtainScore);
+        }
     }
 
     public interface OnGiftListener {
